Callers updating webtier deployments cannot find out whether a set of modifications would be accepted without applying it. An admin screen or script needs a check-only run that reports a rejected hostname or bad GUID but changes nothing. Ordinary and forced updates must behave as today.

Today the hostname check and the write are tied together. When force is false, performExecute calls validateHostnames on the built modifications and then goes straight to bizTier.update; when force is true it skips the check and still updates. Either way, input that passes is applied, so the only way to learn that a HOSTNAME value is good is to let it reach every deployment in the GUID list.

I add a validateOnly flag beside force, with an accessor pair in the same getForce/setForce style. The check runs when force is off or validateOnly is on, and update runs only when validateOnly is off. A separate command would have to repeat the GUID handling, the building of modifications and the exception mapping, and could drift from what a real update accepts. Keeping the decision inside the existing try means a bad GUID in a check-only run still surfaces as "Bad GUID supplied.".

Take one GUID and a HOSTNAME value that validates, with force false: at present the value is checked and update is called. With validateOnly true it is checked and the method returns without calling update. With force and validateOnly both true, the present lines know only force and would update unchecked; the new ones check and do not update, because a check-only request that checks nothing would be misleading. A rejected hostname throws the same exception as in an unforced update.

The flag defaults to false, so existing callers get the same calls in the same order. It stays set across reset, as force does, and its comment says so. A clean check-only run does not promise that update will succeed, since anything update itself verifies, probably privileges and existence of the deployments, is not exercised. If the command is sent to a server running older code, that side probably ignores the flag and updates, which still has to be checked. Tests should pin all four flag combinations, asserting whether update is called, plus a rejected hostname with both flags on.

@@ -3,7 +3,8 @@
  * strings. performExecute turns the strings into GUID objects and builds business Modification
  * objects from the ModificationDTO array through the ModificationFactory bean. Unless the force
  * flag is set, it checks any HOSTNAME modification, then calls update on the
- * WebtierDeploymentAdministration bean with both collections. Input comes from the two-argument
+ * WebtierDeploymentAdministration bean with both collections. When the validateOnly flag is set,
+ * the check is always made and update is never called. Input comes from the two-argument
  * constructor or the setters, and execution is only reported ready when both arrays are non-null
  * and non-empty.
  */
@@ -120,10 +121,13 @@
                     WebTierDeployment.class, Arrays.asList(modifications));
             // Validation runs before update, so when force is false a rejected HOSTNAME value
             // throws before update is called, and no GUID is updated.
-            if(!force) {
+            // A validateOnly run always checks, even when force is set, and never updates.
+            if(!force || validateOnly) {
                 validateHostnames(mods);
             }
-            bizTier.update(guidCollection, mods);
+            if(!validateOnly) {
+                bizTier.update(guidCollection, mods);
+            }
         } catch (GUID.UnknownGUIDTypeException e) {
             throw new com.rsa.command.exception.InvalidArgumentException(
                     "Bad GUID supplied.", "INVALID_GUID");
@@ -183,6 +187,22 @@
 
     /** Flag for specifying force update */
     private boolean force = false;
+
+    public boolean getValidateOnly() {
+        return validateOnly;
+    }
+
+    /**
+     * When set, the input is checked but no deployment is updated. Like force, this flag is left
+     * as set by reset.
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
+    /** Flag for specifying a check without update */
+    private boolean validateOnly = false;
+
     /**
      * Checks every modification and validates the value of each one named HOSTNAME through
      * HostUtil, which throws InvalidArgumentException on the first hostname it rejects. The value
